The app diary test checks only the simplest case: one installed app with one usage record. That cannot tell whether the screen adds up several apps or just reports the first record it finds. It also cannot tell whether it labels every app or only one. The test should also cover a day with two labelled apps. The total must be their sum, each app must appear once under its own label, and the adapter's row count must follow. The existing single-app checks must stay as they are.

The existing test does everything inline. It builds a PackageInfo for "com.example.chat" with the nonLocalizedLabel "Chat" and installs it through the package manager's shadow. It computes local midnight with a Calendar and plants one INTERVAL_DAILY record with a foreground time of 125000. It then opens the diary through DeepLinkRouter.open("app_diary", host, null) and polls diary.adapter.usage for up to 250 rounds of 20 ms while idling the main looper. The checks are the total, the item count, the first item's appName, and getItemCount().

With a single record, the expected total of 125000 equals that one record's time. A screen that took the first record, or the largest one, instead of summing would still pass. Likewise, items.size() == 1 and the label "Chat" cannot show whether the screen builds one item per app or stops after the first. The adapter's row rule is stated in a comment: one more row than the number of items. Here it is only ever exercised with one item, where the answer is 2 and could just as well be "always 2". Testing a day with more than one app is the natural next step for this file.

Adding a second test means repeating the package setup, the midnight calendar, the usage planting and the launch-and-poll loop. That is about thirty lines of the same code twice. I would rather pull those steps into three private static helpers: installApp(packageName, label), plantTodaysUsage(packageName, foregroundMillis) and openDiary(). The first test keeps exactly its four assertions. The explanatory comments about the matching package name, the "Chat" label and the 125000 ms figure move next to the helper calls they describe, so none of them goes stale. The helpers are private to the test class, so nothing elsewhere depends on them.

openDiary keeps the same behaviour as the inline version. It builds a setup AppCompatActivity host and asserts that the deep link opens. It builds the AppDiaryActivity from the host's next started intent and polls until usage is non-null or 250 rounds have passed. It returns the activity with usage possibly still null, in which case the caller's first assertion fails, as before. The assertTrue on the router stays inside the helper, so both tests check it. The loop bound and sleep stay at 250 and 20 ms, so the timeout remains about five seconds.

The new test installs "com.example.chat" labelled "Chat" and "com.example.maps" labelled "Maps". It plants 125000 ms and 40000 ms of foreground time, each as its own daily record from midnight to now. The expected total is 165000 and items.size() is 2. By the one-more-row rule, getItemCount() is 3. Under the present single-app setup, the same assertions would read 125000, 1 and 2. A screen that forgot to sum would report 125000 or 40000 instead of 165000.

Order is the part I deliberately leave open. The screen may well sort by usage, which would put "Chat" first, but nothing in this file pins that down. Asserting an order would test a guess rather than the stated behaviour. So I collect the appName of every item into a HashSet and compare it with the set of "Chat" and "Maps". That checks that each app appears and is named by its label rather than its package name. A duplicate would fail the set comparison, since two items with one repeated name would leave a set of size 1.

appName is compared with a String literal in the existing test. I still wrap it in String.valueOf when adding it to the Set<String>. That way the code compiles whether the field is declared as String or as a CharSequence. The loop runs by index with items.get(i), as the existing code already calls get(0). I avoid naming the element type, which this file never mentions. The new imports are java.util.Arrays, HashSet and Set, next to the existing Calendar import.

Both records share the same first timestamp at local midnight and the same last timestamp at now. Each helper call takes its own System.currentTimeMillis(), so the two records may end a millisecond apart. That is harmless, since both lie within today. The shadow's addUsageStats keeps both records in the daily bucket. Running the test just after midnight stays as fragile or robust as before, because midnight and now come from the same calls as in the original code.

The two packages are installed before the diary opens, so both can be resolved to labels. If the screen skipped uninstalled packages, that would not affect this case. I leave testing such filtering for later, because the file does not show how the screen treats unknown packages. The MainApplicationReset rule still wraps each test, so the second test starts from a clean application. The planted usage and installed packages live in the Robolectric shadows, which are reset per test anyway.

The file's header comment describes a single installed package and a single record. Once the helpers and the second test exist, that description becomes incomplete. I reword it to cover both tests: one app with 125000 ms, and two apps whose times must add up. The helpers get short Javadoc comments in the same style as the class comment. The other checks, the polling approach, and the deep-link route name all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the app diary screen through the "app_diary" deep link and checks that it reports today's
- * daily usage stats. The test installs one labelled package and plants one daily usage record,
- * running from local midnight to now with 125000 ms in the foreground. The screen fills its
- * adapter's usage field asynchronously, so the test polls that field while draining the main
- * looper. It then checks the adapter's total, its single item and that item's label.
+ * daily usage stats. Each test installs labelled packages and plants daily usage records running
+ * from local midnight to now: one app with 125000 ms in the foreground, or two apps whose times
+ * must add up. The screen fills its adapter's usage field asynchronously, so the tests poll that
+ * field while draining the main looper. They then check the adapter's total, its items and their
+ * labels, and its row count.
  */
 package tools2;
 
@@ -24,7 +25,10 @@
 import fancy.clean.MainApplication;
 import fancy.lib.appdiary.ui.activity.AppDiaryActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -45,17 +49,59 @@
 
     @Test
     public void todaysUsageFromPlantedStats() throws InterruptedException {
+        // The package name here must match the one in the usage record below, so that the record
+        // can be tied to this installed app and its label. The diary's appName is expected to read
+        // the label, "Chat", rather than the package name.
+        installApp("com.example.chat", "Chat");
+        // 125000 ms is 2 min 5 s, and this is the only record, so the expected total and the one
+        // item's time are both 125000.
+        plantTodaysUsage("com.example.chat", 125000);
+
+        AppDiaryActivity diary = openDiary();
+
+        assertEquals(125000, diary.adapter.usage.totalUsedTime);
+        assertEquals(1, diary.adapter.usage.items.size());
+        assertEquals("Chat", diary.adapter.usage.items.get(0).appName);
+        // One app item yields two adapter rows, so the count is one more than the number of items.
+        assertEquals(2, diary.adapter.getItemCount());
+    }
+
+    @Test
+    public void todaysUsageSumsSeveralApps() throws InterruptedException {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.maps", "Maps");
+        // 125000 ms and 40000 ms, one record each, so the expected total is their sum, 165000.
+        plantTodaysUsage("com.example.chat", 125000);
+        plantTodaysUsage("com.example.maps", 40000);
+
+        AppDiaryActivity diary = openDiary();
+
+        assertEquals(165000, diary.adapter.usage.totalUsedTime);
+        assertEquals(2, diary.adapter.usage.items.size());
+        // The order of the items is not pinned here, only that each app appears under its label.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < diary.adapter.usage.items.size(); i++) {
+            names.add(String.valueOf(diary.adapter.usage.items.get(i).appName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chat", "Maps")), names);
+        // Two app items yield one more adapter row than the number of items.
+        assertEquals(3, diary.adapter.getItemCount());
+    }
+
+    /** Installs a package whose application label is the given one, so the diary can name it. */
+    private static void installApp(String packageName, String label) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        // The package name here must match the one in the usage record below, so that the record
-        // can be tied to this installed app and its label.
-        info.packageName = "com.example.chat";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // The diary's appName is expected to read this label, "Chat", rather than the package
-        // name.
-        info.applicationInfo.nonLocalizedLabel = "Chat";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Plants one daily usage record for the package, from local midnight to now. */
+    private static void plantTodaysUsage(String packageName, long foregroundMillis) {
+        Context app = RuntimeEnvironment.getApplication();
         // The calendar keeps today's date, and the four fields below zero its time of day, giving
         // local midnight as the record's first timestamp.
         Calendar midnight = Calendar.getInstance();
@@ -65,28 +111,24 @@
         midnight.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        // 125000 ms is 2 min 5 s, and this is the only record, so the expected total and the one
-        // item's time are both 125000.
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(midnight.getTimeInMillis()).setLastTimeStamp(now)
-                .setLastTimeUsed(now).setTotalTimeInForeground(125000).build());
+                .setPackageName(packageName).setFirstTimeStamp(midnight.getTimeInMillis()).setLastTimeStamp(now)
+                .setLastTimeUsed(now).setTotalTimeInForeground(foregroundMillis).build());
+    }
 
+    /** Opens the diary through its deep link and waits for it to fill its adapter's usage field. */
+    private static AppDiaryActivity openDiary() throws InterruptedException {
         // The router starts screens from a host activity, and the started intent is taken from the
         // host's shadow on the next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertTrue(DeepLinkRouter.open("app_diary", host, null));
         AppDiaryActivity diary = Robolectric.buildActivity(AppDiaryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Polls up to 250 times at 20 ms (about 5 s), running posted main-thread work each time;
-        // if usage stays null the assertions below fail.
+        // if usage stays null the caller's assertions fail.
         for (int i = 0; i < 250 && diary.adapter.usage == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(125000, diary.adapter.usage.totalUsedTime);
-        assertEquals(1, diary.adapter.usage.items.size());
-        assertEquals("Chat", diary.adapter.usage.items.get(0).appName);
-        // One app item yields two adapter rows, so the count is one more than the number of items.
-        assertEquals(2, diary.adapter.getItemCount());
+        return diary;
     }
 }
